Games usually need to wipe every pending local notification at once, for example when the player opens the game or turns notifications off in the settings. Today the only way to remove an alarm is to cancel it by its request id. So the game has to remember every id it ever scheduled, including ids from earlier sessions after the app was killed. We want a single call that cancels every notification and repeating notification this plugin has scheduled, even across app restarts. Cancelling one notification by id must keep working as it does now.

The controller hands every schedule to AlarmManager through a PendingIntent. The request code of that PendingIntent is the caller's request id. setNotification and setRepeatingNotification both build a broadcast Intent to NotificationsReceiver and wrap it with FLAG_UPDATE_CURRENT. cancelNotification rebuilds an Intent for the same receiver class with the same request code and passes the result to alarmManager.cancel. The id is the only handle. Nothing in the controller records which ids are live, and AlarmManager has no way to list pending alarms, so the plugin cannot cancel "everything".

A Unity game calls this through the shared instance from getInstance. It sets the activity and class name, then schedules things like id 7 for "Energy full" and a repeating id 8 every 3600 seconds. To clear them later the game must call cancelNotification(7) and cancelNotification(8) itself. If the process died in between, the game has lost that list unless it persisted the ids on its own. The repeating alarm is the worst case: it keeps firing every hour until someone cancels exactly id 8.

The controller is the only place that sees every request id, so it should remember them. An in-memory set on the singleton is not enough, because the instance and the static mActivity are rebuilt when the process restarts, while the alarms survive in AlarmManager. I will keep the ids in SharedPreferences obtained from mActivity, stored as a string set under a dedicated preferences name. That fits the existing rule that setActivity runs before any scheduling or cancelling, and it needs nothing beyond the Android framework the file already uses. This is a new, private storage entry, so no existing saved data or receiver extras change.

setNotification and setRepeatingNotification each record their requestId right after handing the alarm to AlarmManager. Because the record is a set, reusing an id adds nothing new, which matches how FLAG_UPDATE_CURRENT already turns a reused id into a reschedule. cancelNotification forgets the id after cancelling it, so the set tracks what the caller still considers scheduled. The new public cancelAllNotifications reads the stored ids and runs each one through cancelNotification, reusing the exact Intent and request-code matching that already works for single cancels. No second copy of that matching logic is needed. Each cancelNotification call writes the preferences while the loop runs. That is safe because getScheduledIds returns a fresh HashSet copy, never the set that getStringSet hands back. The Android documentation says that set must not be modified, so the copy also covers the add and remove helpers.

I considered calling alarmManager.cancel directly inside the loop and clearing the set once at the end. That saves a few preference writes. But it duplicates the PendingIntent construction, and the two paths could drift apart if the matching ever changes. The number of ids a game schedules is small, so the extra apply calls cost nothing noticeable.

There are edge cases to handle. A one-shot notification that has already fired stays in the set until it is cancelled. Cancelling it later is harmless: getBroadcast with flag 0 creates a matching PendingIntent if none exists, as cancelNotification already does today, and cancelling an alarm that is not set does nothing. Negative or zero request ids round-trip through String.valueOf and Integer.parseInt unchanged. If nothing was ever scheduled, getStringSet falls back to an empty set and cancelAllNotifications does nothing. Ids are stored as strings only because SharedPreferences offers string sets and not integer sets.

Here is one example. The game schedules id 7 with a delay of 60 and a repeating id 8 with delay 10 and interval 3600. Under the present lines, ids 7 and 8 exist only in AlarmManager, and a later session cannot clear id 8 without already knowing the number. Under the new lines, the stored set holds "7" and "8". cancelAllNotifications cancels both and leaves the stored set empty, and the hourly alarm stops. In a second sequence, id 9 is scheduled and then cancelled with cancelNotification(9). The alarm is removed exactly as before, and "9" no longer appears in the stored set.

Nothing visible to existing callers changes. The existing methods keep their signatures, extras, fire times and flags, and only gain the bookkeeping. The new imports are SharedPreferences, HashSet and Set.

A test should cover several cases. Scheduling ids 7 and 8 and then calling cancelAllNotifications should cancel the PendingIntents for both request codes. A second cancelAllNotifications should then cancel nothing. Rescheduling the same id twice should leave only one entry. cancelNotification(9) should drop 9 from the tracked ids while leaving others in place. A fresh getInstance with setActivity on the same context should still cancel ids scheduled before, which shows the list survives the in-memory singleton.

@@ -12,11 +12,18 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UnityController {
 	private static final String TAG = "Unity Controller";
+	// Request ids of scheduled notifications are kept here so they can all be cancelled later,
+	// even after the process has been restarted.
+	private static final String PREFS_NAME = "vn.quanolia.localnotifications";
+	private static final String KEY_REQUEST_IDS = "scheduledRequestIds";
 	private static UnityController instance;
 	private static Activity mActivity;
 	private String mClassName = "";
@@ -53,6 +60,7 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
 	    alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+	    rememberRequestId(requestId);
 	}
 	public void setRepeatingNotification(int requestId, int delay, int repeating, String title, String message){
 		Calendar cal = Calendar.getInstance();
@@ -69,6 +77,7 @@
 	    // Uses the same PendingIntent as set() above, so this schedule replaces it. repeating is
 	    // seconds, so 3600 becomes 3600000 ms, computed as a long.
 	    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), repeating * 1000L, pendingIntent);
+	    rememberRequestId(requestId);
 	}
 	public void cancelNotification(int requestCode){
 		  AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
@@ -77,5 +86,37 @@
 		  // same PendingIntent; extras don't count in that match.
 		  PendingIntent pi = PendingIntent.getBroadcast(mActivity, requestCode, intent, 0);
 		  alarmManager.cancel(pi);
+		  forgetRequestId(requestCode);
+	}
+	public void cancelAllNotifications(){
+		  // getScheduledIds returns a copy, so cancelNotification may update the stored ids
+		  // while this loop runs.
+		  for (String id : getScheduledIds()) {
+			  cancelNotification(Integer.parseInt(id));
+		  }
+	}
+
+	private Set<String> getScheduledIds(){
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_REQUEST_IDS, new HashSet<String>()));
+	}
+
+	private void saveScheduledIds(Set<String> ids){
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putStringSet(KEY_REQUEST_IDS, ids).apply();
+	}
+
+	private void rememberRequestId(int requestId){
+		Set<String> ids = getScheduledIds();
+		if (ids.add(String.valueOf(requestId))) {
+			saveScheduledIds(ids);
+		}
+	}
+
+	private void forgetRequestId(int requestId){
+		Set<String> ids = getScheduledIds();
+		if (ids.remove(String.valueOf(requestId))) {
+			saveScheduledIds(ids);
+		}
 	}
 }
